The activity stack answers by raw position, so entries for screens that are already closing or collected distort it. After the top screen starts finishing, it is still reported as the top, and finishing the previous activity closes the screen the user has just returned to. An activity pushed twice counts as its own predecessor. Top and previous should refer only to activities that are still open, and a finishing activity should no longer count as the top one. Pushing a known activity again should just move it to the top, and closed entries should not pile up between explicit cleanups.

The stack holds weak references, and the lookups treat every slot as if it were a screen. `getTopActivity` peeks at the last slot and returns whatever the reference holds. `popPreviousActivity` removes the slot at `size - 2` and returns whatever that one holds. Neither asks whether the activity is still open. The only place that asks is `removeFinishedActivities`, so the other answers are right only if somebody has cleaned up just before.

The worst case is easy to construct. Take a stack of A, B where B is on top and the user has pressed back, so B is finishing and A is coming into view. Today `getTopActivity` returns B and `isTopActivity( A )` is false. If `finishPreviousActivity` runs now, the size is 2, index 0 is removed, and A is finished. The user loses the very screen they went back to. Under the new lookup, A is the top open activity, there is no open one below it, and nothing is finished.

The second case is the opposite failure. Take A, X, C, where X has been garbage-collected and C is on top. Today index 1 is removed, `get()` returns null, and `finishPreviousActivity` does nothing, although A is open beneath C. The present comment even states that the entry leaves the stack and null comes back. With the new lookup, C is found at index 2, the search goes on from index 1, skips X, finds A at index 0, and A is finished as the method's name promises.

A third case comes from `pushActivity`, which adds a reference without checking whether the activity is already there. If B is pushed twice on top of A, the stack is A, B, B, and the entry at index 1 is the top activity itself, so `finishPreviousActivity` closes the screen in front. Whether any caller pushes twice still has to be checked, but an activity that registers each time it resumes would do it, and the class gives no hint that this is forbidden.

The first two have one cause: the notion of an open activity exists only inside the pruning loop. So I want that notion in one small helper, `getOpenActivity`, which unwraps a reference and returns null if the reference is null, the activity is collected, or `isFinishing()` is true. That is the same test the pruning loop applies now, so the class keeps a single definition of closed instead of gaining a second one.

On top of it I put `findOpenIndex`, which walks down from a given index and returns the first open slot, or -1. The top is the search from `size() - 1`, and the previous is the search from one below the top. An empty stack needs no special branch: the first search starts at -1 and returns -1, the second starts at -2 and returns -1 as well, and the caller gets null.

The obvious alternative is to call `removeFinishedActivities` at the start of each lookup and keep the positional code. It would fix the first two cases, but it makes a plain getter change the stack, and that method swallows exceptions, so a failed cleanup would quietly bring the wrong answer back. Skipping while reading keeps `getTopActivity` and `isTopActivity` free of side effects. The stack should be small, so a short downward walk costs next to nothing.

Skipping alone would leave closed entries lying around if nobody prunes. Each one is only a small reference object, but the static stack never shrinks by itself. `pushActivity` is the natural moment to clean up, since it already changes the stack and is the only thing that makes it grow. It now drops closed entries first, and in the same pass any entry for the activity being pushed, then appends the new reference. A, B, B can therefore no longer arise; pushing B again on A, B gives A, B, and pushing A on A, B gives B, A.

The pruning pass moves to `removeEntries`, which takes the activity about to be pushed. `removeFinishedActivities` passes null, meaning that only closed entries go. Null is safe in the identity comparison because a null result from `getOpenActivity` already means the entry is removed. The public method keeps its name and its catch block with the stack trace and the `KLog` call.

The present loop also returns as soon as it meets a null entry, leaving everything after it unchecked. `pushActivity` always wraps its argument, so such an entry should not occur in practice, but stopping there makes no sense for a cleanup. With the shared helper, a null entry is just another closed one and is removed. The size check at the start can go too, because the loop does nothing on an empty stack.

Callers will notice one difference that I consider the point of the work: `isTopActivity` now returns false for an activity that is already finishing, even if it sits in the last slot, and `getTopActivity` returns the open one beneath it. Code that asks this from a closing screen's own teardown gets a different answer, so the callers are worth checking for that. For a stack whose entries are all open and distinct, the indexes found are `size - 1` and `size - 2`, which are exactly the slots used today.

Some edges remain. An activity can be collected between finding its index and reading the reference; `popPreviousActivity` then returns null, and `finishPreviousActivity` already checks for null before calling `finish()`. Pushing null still stores an empty reference, which the lookups now skip and the next push drops. An activity destroyed by a configuration change is not finishing, so its old instance still counts as open until it is collected. That holds today as well, and I leave it alone, because testing for destruction depends on a platform level I would have to confirm first.

The comments need to follow. The class header describes the previous activity as the entry second from the top, the field comment mentions only collected entries, and the note on `isTopActivity` explains false by an empty stack or a collected top. All three would be wrong or incomplete, so they now speak of open activities, and `finishPreviousActivity` and `getTopActivity` state what they skip.

Tests should pin down the cases above with activities whose finishing state can be controlled. With A, B and B finishing, the top is A and `finishPreviousActivity` finishes nothing. With A, a closed entry and C, it is A that gets finished. Pushing B twice over A must lead to A being finished and B staying open. Finally, a plain A, B, C should still finish B first and A on a second call, which guards the ordinary path against the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Tracks open activities as weak references in a static stack, so the top screen can be checked
  * and the screen beneath it finished without keeping either alive. Activities are added with
- * pushActivity, and getTopActivity and isTopActivity read the top entry. finishPreviousActivity
- * removes and finishes the entry second from the top, and removeFinishedActivities prunes entries
- * whose activity is collected or finishing. The stack is created by the private constructor, which
- * getInstance runs only while no instance exists.
+ * pushActivity, which keeps a single entry per activity. getTopActivity, isTopActivity and
+ * finishPreviousActivity count open activities only: entries whose activity is collected or
+ * finishing are skipped wherever they sit. Such entries are pruned by removeFinishedActivities
+ * and on every push. The stack is created by the private constructor, which getInstance runs only
+ * while no instance exists.
  */
 package com.eltalix.yanxishe.application.utils;
 
@@ -19,8 +20,9 @@
 public class ActivityStackManager {
 
     /**
-     * Newest activity at the top; an entry whose activity was garbage-collected returns null from
-     * get() until it is pruned.
+     * Most recently pushed activity at the top. Entries whose activity was garbage-collected or is
+     * finishing may sit anywhere in between until they are pruned, so read entries through
+     * getOpenActivity and do not rely on their position alone.
      */
     private static Stack <WeakReference <Activity>> activityStack;
     private static ActivityStackManager instance;
@@ -41,28 +43,77 @@
     }
 
     /**
+     * Returns the activity behind an entry, or null if the entry is closed, that is, if its
+     * activity was collected or is already finishing.
+     */
+    private Activity getOpenActivity( WeakReference <Activity> weakActivity ) {
+
+        if ( weakActivity == null ) {
+
+            return null;
+        }
+
+        Activity activity = weakActivity.get();
+
+        if ( activity == null || activity.isFinishing() ) {
+
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Searches downwards from fromIndex and returns the index of the first open entry, or -1 if
+     * there is none. A negative fromIndex also gives -1.
+     */
+    private int findOpenIndex( int fromIndex ) {
+
+        for ( int i = fromIndex; i >= 0; i-- ) {
+
+            if ( getOpenActivity( activityStack.get( i ) ) != null ) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes all closed entries and, if pushedActivity is not null, its entries as well.
+     */
+    private void removeEntries( Activity pushedActivity ) {
+
+        Iterator <WeakReference <Activity>> it = activityStack.iterator();
+
+        while ( it.hasNext() ) {
+
+            Activity activity = getOpenActivity( it.next() );
+
+            if ( activity == null || activity == pushedActivity ) {
+
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 删除上一个activity
      *
+     * The previous activity is the nearest open one below the top open one.
      */
     private Activity popPreviousActivity() {
 
-        int size = activityStack.size();
-
-        if ( size < 2 ) {
-
-            return null;
-        }
-
-        // The previous activity sits right under the top: with size 3, index 1 is removed. It
-        // leaves the stack even if its activity is already collected and null is returned.
-        WeakReference <Activity> previousActivity = activityStack.remove( size - 2 );
-
-        if ( previousActivity == null ) {
-
-            return null;
-        }
-
-        return previousActivity.get();
+        int topIndex = findOpenIndex( activityStack.size() - 1 );
+        int previousIndex = findOpenIndex( topIndex - 1 );
+
+        if ( previousIndex < 0 ) {
+
+            return null;
+        }
+
+        return activityStack.remove( previousIndex ).get();
     }
 
     /**
@@ -70,37 +121,10 @@
      */
     public void removeFinishedActivities() {
 
-        if ( activityStack.size() == 0 ) {
-
-            return ;
-        }
-
         try {
 
-            Iterator <WeakReference<Activity>> it = activityStack.listIterator();
-
-            while ( it.hasNext() ) {
-
-                WeakReference<Activity> weakActivity = it.next();
-
-                // A null entry ends the scan at once, leaving the entries after it unchecked.
-                if ( weakActivity == null ) {
-                    return ;
-                }
-
-                // 处理弱引用对象为空的activity
-                if ( weakActivity.get() == null ) {
-                    it.remove();
-                    continue;
-                }
-
-                Activity activity = weakActivity.get();
-
-                // Besides collected activities, ones that are already finishing are dropped too.
-                if ( activity == null || activity.isFinishing() ) {
-                    it.remove();
-                }
-            }
+            // Besides collected activities, ones that are already finishing are dropped too.
+            removeEntries( null );
 
         } catch ( Exception e ) {
 
@@ -111,6 +135,8 @@
 
     /**
      * 处理上一个activity
+     *
+     * Does nothing if no open activity lies below the top open one.
      */
     public void finishPreviousActivity() {
 
@@ -130,26 +156,25 @@
         }
     }
 
+    /**
+     * Returns the topmost open activity, skipping collected and finishing ones, or null if no
+     * activity is open.
+     */
     public Activity getTopActivity() {
 
-        if ( activityStack.size() == 0 ) {
-
-            return null;
-        }
-
-        WeakReference <Activity> weakActivity = activityStack.peek();
-
-        if ( weakActivity == null ) {
-
-            return null;
-        }
-
-        return weakActivity.get();
-    }
-
-    /**
-     * Compares by identity with the top entry, so the result is also false when the stack is empty
-     * or the top activity was collected.
+        int topIndex = findOpenIndex( activityStack.size() - 1 );
+
+        if ( topIndex < 0 ) {
+
+            return null;
+        }
+
+        return getOpenActivity( activityStack.get( topIndex ) );
+    }
+
+    /**
+     * Compares by identity with the topmost open activity, so the result is also false when no
+     * activity is open or the given one is already finishing.
      */
     public boolean isTopActivity( Activity activity ) {
 
@@ -168,10 +193,16 @@
         return false;
     }
 
+    /**
+     * Puts the activity on top. If it is already on the stack, it moves there from its old place.
+     */
     public void pushActivity( Activity activity )
     {
         try {
 
+            // Closed entries go at the same time, so they do not pile up between cleanups.
+            removeEntries( activity );
+
             WeakReference <Activity> activityRef = new WeakReference <Activity> ( activity );
 
             activityStack.push( activityRef );
